The opponent's name and avatar for a ranked game are fetched once, in the background, right after the game object is built, and that fetch is fragile. It waits for an answer with no time limit and never looks at whether the request succeeded. One failed or refused request leaves the old name for good, and nobody can tell what happened. The lookup should give up after a while and try a few more times when a request fails. Screens should be able to tell whether the profile is still loading, was found, is missing or failed, and should be able to ask for a new try after a failure.

Today the constructor ends with loadPlayer, and when enemy_id is non-empty that method starts one thread. The thread calls Games.Players.loadPlayer(...).await() with no arguments, takes r.getPlayers(), and if the buffer holds at least one player it downloads the icon when no file exists and stores the display name in enemy_name. It then asks Game.mMagazineUI.mPageView to reloadTexture and releases the buffer. Nothing else happens. There is one request and no second chance, and the thread leaves no trace of how it ended.

The first weakness is the wait. The plain await() has no upper bound. If the API client is not connected yet, the request is probably queued until it connects, and the thread then just parks. If the service never answers, the thread never ends, and the opponent keeps whatever name the server row carried. A timed await(long, TimeUnit) is already part of the same pending-result API. With it the request ends with a timeout status instead of hanging.

The second weakness is that the result's status is ignored. An unsuccessful load and a successful load that found nobody both fall into the same path, getCount() being zero, and both are silently dropped. Those two cases need different handling. A failed request is worth repeating, because the network or the client may be ready a moment later. An answer that holds no player will not change on a repeat, so it should be final. I check r.getStatus().isSuccess() before looking at the count. I also treat a missing buffer as a failed request, so release is never called on null.

The third weakness is that the request itself may throw. The client probably refuses some calls while it is disconnected, with an IllegalStateException. In the current code that exception kills the background thread and nothing records it. I catch exactly that exception around the request and count it as a failed attempt. I do not widen the catch to anything else. An error in the icon download or in reloadTexture should still surface as it does now.

I split the work in two. One private method makes a single blocking request and returns one of three outcomes: loaded, missing or failed. The thread around it runs that method up to three times. It sleeps between attempts and stops at the first outcome that is not a failure. The delay grows with the attempt number: 2000 ms before the second try and 4000 ms before the third. With a 30-second timeout per request, the worst case for a lookup that never succeeds is 30 + 2 + 30 + 4 + 30, about 96 seconds, after which the thread ends. Under the present code the same situation keeps a thread alive with no limit. If the sleep is interrupted, the loop stops and the lookup counts as failed, which is the honest outcome.

The success path stays as it is. The icon is downloaded only when no file exists under the same user path, the name comes from getDisplayName, and the page view is asked to reload its texture under the same two checks. The buffer is still released whatever the outcome. What changes is that the outcome is recorded. I add a small set of states next to the existing my_state values: not loaded, loading, loaded, missing and failed. A volatile field holds the current state, and a package-level getter lets a screen read it, for example to keep a placeholder while the lookup runs or to show that the opponent could not be fetched. When enemy_id is null or empty no lookup starts, and the state stays "not loaded". The constants' comment says so, so nobody mistakes that state for a pending request.

Retrying from outside needs care. I add a method that starts a fresh lookup only when the previous one ended in failure. loadPlayer itself now refuses to start a second thread while one is running or once the profile is known. It does that check and the switch to "loading" inside a synchronized block on the instance. Two quick retry taps therefore cannot start two threads that race to write enemy_name and each call reloadTexture. A missing profile is not retried, because the service has already given a definite answer.

The thread writes enemy_name while the UI thread reads it to draw the page. Nothing today makes that write visible to the other thread. Marking the field volatile fixes the visibility without changing its name or type. Callers that read mNextGame.enemy_name and the constructor that assigns it compile exactly as before. The same applies to the new state field: it is written by the loader thread and read by the UI, so it is volatile too.

I considered a plainer route: keep one attempt and only swap await() for the timed form. That removes the hang but leaves the second and third weaknesses in place, and a failure would still be invisible. I also considered retrying inside the single request method with a loop around the whole body. Keeping the retry policy in the thread and the single request in its own method is clearer. It is also what lets the outside retry reuse the same guarded entry point, loadPlayer, instead of duplicating it.

Here is a concrete case. Take a game built while the client is still connecting, with enemy_id set and that_enemy set to the server's stored name. Today the thread either blocks in await() until the connection finishes, or dies on the exception, and the stored name stays. The page never learns which of the two happened. With the new lines the first attempt ends as a failure, by timeout status or caught exception, and after 2000 ms the second attempt runs. If the client is connected by then, enemy_name becomes the profile's display name, the page reloads its texture and the state reads "loaded". If all three attempts fail, the state reads "failed" and the screen can offer a retry that starts the sequence again.

A second case is a player id that the service does not know. Today the buffer is empty, nothing is written and the buffer is released. With the new lines the status is successful and the count is zero. The single attempt returns "missing", the loop stops at once without sleeping, and the state reads "missing". The retry method ignores that state.

The file's header comment describes the loader as a single background fetch that fills the name. I rewrite those sentences to mention the timeout, the retries and that the outcome can be read back. I also keep the existing inline remark that await blocks, which is why the work is on its own thread, now moved into the single-request method and noting the timeout. One new import, java.util.concurrent.TimeUnit, is needed for the timed await. Thread.sleep and InterruptedException come from java.lang.

Nothing about time keeping changes. setPassedTime, playTime, myTime and enemyTime are untouched, and the constructor still calls setPassedTime before loadPlayer. The tests that compare my_state to SHOULD_PLAY or HAS_RESULT are unaffected, because my_state and its constants keep their values.

A test should pin down a few things. With an empty enemy_id the state stays "not loaded" and no thread starts. A failed request followed by a successful one ends in "loaded" with the new name in enemy_name. An empty successful answer ends in "missing" after one attempt. A retry call in the "loading" or "loaded" state starts nothing. Three failures end in "failed", and a retry after that moves the state back to "loading".

@@ -2,8 +2,10 @@
  * Holds one ranked game between the local player and an opponent: ratings, positions, per-player
  * states and times, winner and draw flags, bet and puzzle type. The constructor stores these,
  * starts the local clock through setPassedTime, then calls loadPlayer, which fetches the
- * opponent's profile from Google Play Games on a background thread. That thread fills enemy_name,
+ * opponent's profile from Google Play Games on a background thread, with a time limit on each
+ * request and a few more attempts when a request fails. A found profile fills enemy_name,
  * downloads the icon if no file exists, and asks the magazine page view to reload its texture.
+ * The outcome of the lookup can be read back, and a failed lookup can be started again.
  * playTime reads my_state to choose between a live clock and the fixed stored duration.
  */
 package com.obnevo.puzzlemagazine;
@@ -19,11 +21,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class RankGame {
 	
 	String enemy_id;
-	String enemy_name;
+	volatile String enemy_name;
+	private volatile int enemy_load_state = ENEMY_NOT_LOADED;
 	int enemy_rating;
 	Date gameDate;
 	private int iWinner = 0; // 1 - iWin
@@ -68,6 +72,20 @@
 	static final int PLAY_IN_PROGRESS = 1;
 	static final int HAS_RESULT = 2;
 	
+	/**
+	 * Values of the opponent profile lookup state. ENEMY_NOT_LOADED also stays when there is no
+	 * enemy_id to look up.
+	 */
+	static final int ENEMY_NOT_LOADED = 0;
+	static final int ENEMY_LOADING = 1;
+	static final int ENEMY_LOADED = 2;
+	static final int ENEMY_MISSING = 3;
+	static final int ENEMY_FAILED = 4;
+	
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long LOAD_TIMEOUT_SECONDS = 30;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	
 	private long passed_seconds;
 	private long start_game_local;
 	static private final NumberFormat nf = new DecimalFormat("00");
@@ -115,29 +133,74 @@
 	}
 
 	private void loadPlayer() {
-		if (enemy_id != null && enemy_id.length() > 0){
-			new Thread(new Runnable() {
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					// await blocks until the result arrives, which is why this runs on its own
-					// thread; enemy_name is then written from that thread.
-					Players.LoadPlayersResult r = Games.Players.loadPlayer(Game.Instance.getApiClient(), enemy_id).await();
-					PlayerBuffer buffer = r.getPlayers();
-					if (buffer.getCount() > 0) {
-						Player p = buffer.get(0);
-						if (!new File(DBUtil.getAppPath("user/" + enemy_id + ".jpg")).exists())
-							DBUtil.downloadPlayerIcon(p.getIconImageUri(), Game.Instance, enemy_id);
-						enemy_name = p.getDisplayName();
-						if (Game.mMagazineUI != null && Game.mMagazineUI.mPageView != null)
-							Game.mMagazineUI.mPageView.reloadTexture();
+		if (enemy_id == null || enemy_id.length() == 0)
+			return;
+		synchronized (this) {
+			// One lookup at a time, and none once the profile is known.
+			if (enemy_load_state == ENEMY_LOADING || enemy_load_state == ENEMY_LOADED)
+				return;
+			enemy_load_state = ENEMY_LOADING;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int state = ENEMY_FAILED;
+				for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						try {
+							// Waits longer before each new attempt: 2 s, then 4 s.
+							Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
-					// The buffer is released even when it holds no player.
-					buffer.release();
+					state = requestPlayer();
+					if (state != ENEMY_FAILED)
+						break;
 				}
-			}).start();
-		}
+				enemy_load_state = state;
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes one blocking request for the opponent profile. Returns ENEMY_LOADED when the profile
+	 * was found, ENEMY_MISSING when the service answered without a player and ENEMY_FAILED when
+	 * the request did not succeed, so that only the last case is worth another attempt.
+	 */
+	@SuppressWarnings("deprecation")
+	private int requestPlayer() {
+		Players.LoadPlayersResult r;
+		try {
+			// await blocks until the result arrives or the timeout passes, which is why this runs
+			// on its own thread; enemy_name is then written from that thread.
+			r = Games.Players.loadPlayer(Game.Instance.getApiClient(), enemy_id).await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (IllegalStateException e) {
+			// The client may refuse the request while it is not connected; a later attempt may
+			// find it ready.
+			return ENEMY_FAILED;
+		}
+		PlayerBuffer buffer = r.getPlayers();
+		if (buffer == null)
+			return ENEMY_FAILED;
+		int state;
+		if (!r.getStatus().isSuccess()) {
+			state = ENEMY_FAILED;
+		} else if (buffer.getCount() > 0) {
+			Player p = buffer.get(0);
+			if (!new File(DBUtil.getAppPath("user/" + enemy_id + ".jpg")).exists())
+				DBUtil.downloadPlayerIcon(p.getIconImageUri(), Game.Instance, enemy_id);
+			enemy_name = p.getDisplayName();
+			if (Game.mMagazineUI != null && Game.mMagazineUI.mPageView != null)
+				Game.mMagazineUI.mPageView.reloadTexture();
+			state = ENEMY_LOADED;
+		} else {
+			state = ENEMY_MISSING;
+		}
+		// The buffer is released whatever the outcome.
+		buffer.release();
+		return state;
 	}
 
 	void setPassedTime(long aSeconds) {
@@ -150,4 +213,20 @@
 		return gameId;
 	}
 
+	/**
+	 * State of the opponent profile lookup, one of the ENEMY_ values.
+	 */
+	int enemyLoadState() {
+		return enemy_load_state;
+	}
+
+	/**
+	 * Starts a new lookup of the opponent profile after an earlier one failed; does nothing while
+	 * a lookup runs, once the profile is known or when the service has no such player.
+	 */
+	void retryEnemyLoad() {
+		if (enemy_load_state == ENEMY_FAILED)
+			loadPlayer();
+	}
+
 }
